The form and list helpers for the port tests carry on when the screen or the server has not got as far as they need. A list that never loads is handed back empty, a failed or missing reply to the maker's list ends in a cast or null pointer error, a picker row that is not there yet breaks the tap, and a dialog that is already closed can be tapped again. Each helper should stop at the point where its step fails and say which one it was, so a red test points to the real cause. Runs that work today should behave as before.

These helpers stand in for a user, so each one rests on something having happened first: a dialog has opened, a list has loaded, a reply has come. The trouble is that several of them never check. `waitFor` returns a boolean, yet both `loadedList` and `makerRow` call it as a bare statement and drop the answer. When the time runs out, the code goes on exactly as if the condition had been met.

In `loadedList` this means the `RecyclerView` is returned with no children after a timeout. The error then shows up somewhere else: in `pick` it is a null pointer on `findViewHolderForAdapterPosition(pos).itemView`, and in a test that looks for a row by its text it is a missing row. Neither says that the first page never arrived. I wrap the wait in `assertTrue` with the screen's simple class name in the message, so the failure belongs to the load.

`makerRow` is worse, because it stores either a `TipBean` or the string "failed" in one `Object[]` and then casts. Take `makerRow("SAP.R0.Base", id)`. If the request fails, `got[0]` is "failed", the wait is satisfied, and the cast in the loop throws a `ClassCastException`. If nothing comes back, `got[0]` is null and reading `rows` throws a null pointer. With a typed `TipBean[]` and a separate `failed` flag, the first case reports that the list SAP.R0.Base could not be read, and the second that there was no reply from it. A null result then means only that the list was read and does not hold the document. I could have kept the string and tested for it before the cast, but a marker hidden in an `Object` is what made the mistake easy, and with the typed array the cast goes away.

I also considered returning null on failure from `makerRow`. That would be harmful: null already means that the document is not in the list, so a test expecting absence would pass on a broken request. An assertion is the right outcome here, since the callers are tests and have no way to recover.

In `pick`, even a loaded list is not enough. `loadedList` is content with one child, while the caller asks for particular positions, possibly several in a row with taps between them, and a tap may make the adapter refresh. So before each tap I wait until that position has a view holder. With position 1 on a list whose two rows are laid out, the condition holds and the tap happens as it does now. With position 1 on a list that only ever shows one row, the present code throws a bare null pointer, and the new code fails saying that row 1 of that picker never appeared. A row below the laid out height still cannot be tapped. I leave that as it is rather than add scrolling nobody asks for, but the message now names the row.

`pickInDialog` has the one fault that can stay silent. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and dismissing it does not clear it. If a form opens one dialog, the user picks from it, and the next row's tap opens nothing, the helper clicks an item in the closed dialog and may set the earlier field again. Requiring a dialog to exist and `isShowing()` to be true stops this. Callers tap the row and then call the helper, so the dialog is probably showing already when the check runs.

No signature changes, so the existing tests compile as they are, and the order of taps and idles stays. What differs is the failure: an `AssertionError` with a message in place of a stray exception or an empty list. A test that calls `loadedList` on a screen meant to be empty would now fail. The callers I know of look for a row in what they get back, but that is worth checking across the suite.

If this were to be pinned down, the useful cases are a second `pickInDialog` call after the dialog has closed, and `makerRow` against a failing request. The ordinary paths are exercised by the existing form tests, which pick cities, people and dialog items and read the maker's row afterwards.

@@ -1,5 +1,7 @@
 package com.company.trueControlBase.port;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,11 @@
 		});
 	}
 
-	/** Taps item `position` of the list dialog shown last (CommonListDialog). */
+	/** Taps item `position` of the list dialog on screen (CommonListDialog); fails when none is open. */
 	static void pickInDialog(int position) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the dialog shown last is already closed", d.isShowing());
 		ListView list = (ListView) d.findViewById(R.id.listview);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
@@ -107,8 +111,14 @@
 	static void pick(Activity form, Class<? extends Activity> picker, boolean send, int... positions) throws Exception {
 		Intent started = StandIn.waitForStart(form, picker, 5000);
 		final Activity p = Robolectric.buildActivity(picker, started).setup().visible().get();
-		RecyclerView list = loadedList(p);
-		for (int pos : positions) {
+		final RecyclerView list = loadedList(p);
+		for (final int pos : positions) {
+			assertTrue("row " + pos + " of " + picker.getSimpleName() + " never appeared", waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return list.findViewHolderForAdapterPosition(pos) != null;
+				}
+			}));
 			list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.layout).performClick();
 			idle();
 		}
@@ -120,17 +130,17 @@
 		idle();
 	}
 
-	/** The screen's recyclerView once its first page has arrived and been laid out. */
+	/** The screen's recyclerView once its first page has arrived and been laid out; fails when no row ever shows. */
 	static RecyclerView loadedList(Activity screen) throws Exception {
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-		waitFor(new Callable<Boolean>() {
+		assertTrue("the list of " + screen.getClass().getSimpleName() + " never loaded", waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				list.measure(0, 0);
 				list.layout(0, 0, 1080, 1920);
 				return list.getChildCount() > 0;
 			}
-		});
+		}));
 		return list;
 	}
 
@@ -143,12 +153,13 @@
 		return form;
 	}
 
-	/** SAP.R0.Base / SAP.R1.Base as the maker's lists read them: the document's row, or null. */
+	/** SAP.R0.Base / SAP.R1.Base as the maker's lists read them: the document's row, or null when the list read lacks it. */
 	static TipListBean makerRow(String dto, String id) throws Exception {
 		Map<String, String> map = new HashMap<>();
 		map.put("sid", System.currentTimeMillis() + "");
 		map.put("dto", dto);
-		final Object[] got = new Object[1];
+		final TipBean[] got = new TipBean[1];
+		final boolean[] failed = new boolean[1];
 		RetrofitService.createApi(NewsApi.class).getListTips(UserInfoSp.getNetPath(), "ASP.NET_SessionId=" + UserInfoSp.getOpenId(), map)
 				.enqueue(new BaseEntityCallback<TipBean>() {
 					@Override
@@ -158,16 +169,17 @@
 
 					@Override
 					public void onFailure() {
-						got[0] = "failed";
+						failed[0] = true;
 					}
 				});
-		waitFor(new Callable<Boolean>() {
+		assertTrue("no reply from the list " + dto, waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return got[0] != null;
+				return got[0] != null || failed[0];
 			}
-		});
-		for (TipListBean r : ((TipBean) got[0]).rows) {
+		}));
+		assertFalse("the list " + dto + " could not be read", failed[0]);
+		for (TipListBean r : got[0].rows) {
 			if (id.equals(r.id)) {
 				return r;
 			}
